When the right-to-work options list the same country more than once, the domain map keeps only the options of the last entry, so choices a candidate should be offered silently disappear. Every option listed for a country should be available under a single entry for its country code, in the order first listed and with the first listed country name. An option id that repeats within a country should appear once, with the first listed texts and the first verification URL that any repeat provides. Lists without repeats must convert exactly as they do now.

The problem sits in toDomainRightToWorkOptions. It calls associate on the list and builds one pair per RightToWorkCountryOptions: a domain CountryInformation as the key and the mapped options as the value. With associate, a later pair whose key equals an earlier one replaces the earlier value. The domain CountryInformation is probably a data class, since it serves as a map key, so two entries with the same code and name produce equal keys and the first entry's options are lost without any error.

A small example shows the loss. Suppose the list holds an entry for AU, "Australia", with the option id "citizen", and a later entry for AU, "Australia", with the option id "visa". The present lines give one AU key whose list contains only "visa". If the later entry has an empty options list, the result is worse: AU maps to an empty list, although "citizen" was offered. The comment above the function promises one entry per country, which holds here, but it says nothing about the dropped options.

Nothing earlier prevents this input. RightToWorkCountryOptions describes the options for one country, but a plain list of such records can hold two with the same country, and toRightToWorkCountryOptions converts one fragment entry at a time, so it has no view of its neighbours. Whether the API ever splits a country today I cannot tell from the code. The conversion should still not discard data when it does, because a missing choice is hard to notice afterwards.

I fix it where the list becomes a map, because that is the step that requires each country to be unique. Merging while the fragment is being read would need a new function over the whole fragment list and a change in whatever calls the per-entry mapper. Profile keeps rightToWorkOptions as a List of RightToWorkCountryOptions, and that list can go on mirroring what was received. The function's signature and return type stay the same, so its callers need no change to compile.

For grouping I use countryCode and not the whole country record. The code is what identifies a country, while the name is display text. With the present lines, AU "Australia" and AU "Commonwealth of Australia" become two different keys, assuming value equality, and a candidate could see the same country twice. Grouping by code gives one key, built from the first entry's country. The cost is that a lookup with the second name no longer finds a key, so I should check whether any caller looks up the map with a country taken from elsewhere.

Once the entries are joined, the same option can appear twice in one list. Simply concatenating would turn a loss into a duplicate, for instance when the API repeats a whole country block. I therefore group the joined options by id as well. This also affects a single entry that repeats an id: today both copies reach the domain list, and afterwards there is one. Two choices with the same id cannot be told apart by that id, so I want the same rule for both cases.

Repeats of an id may disagree, and I need a fixed rule for that. The first occurrence supplies description and formattedDescription, which matches the rule for the country name. The verificationUrl is different because null means that the option has none, so a null in the first copy should not hide a URL in a later one. I take the first non-null verificationUrl among the repeats. If every copy has null, the result is null too.

For example, let AU be listed twice with the id "visa", first with the description "Visa" and a null verificationUrl, then with "Visa holder" and the URL "u1". The present lines return one option with "Visa holder" and "u1", because the last entry replaces the first. The new lines return one option with "Visa" and "u1". The text therefore changes from last wins to first wins, which a caller could notice, and the task asks for that explicitly.

Order needs care, since these options are probably shown as a list to choose from. groupBy returns a map that keeps its keys in first-seen order and each group in list order, and associate keeps insertion order in turn. AU, NZ, AU therefore gives AU and then NZ, as it does today when the two AU keys are equal. Within AU, the options of the first entry come before those added by the later one.

For input without repeats, nothing changes. Every group then has exactly one member, so the country comes from that entry, the options pass through in order, and the copied verificationUrl equals the one already there. An empty list still gives an empty map, and a country whose only entry has no options still maps to an empty list. I keep that last case because dropping the country would be a separate decision.

Reading the options also gets easier if the mapping from RightToWorkOptionData to the domain RightToWorkOption has its own small private function, leaving the map builder to deal only with grouping. The merge of repeated ids gets a private function too, with its rule in the comment. The comments on the two data records and on the per-entry mapper should say that a country may span several records and that the list as received is not merged, so that a later reader does not assume uniqueness there.

Tests should pin down the split country with both options kept in order, a later empty entry that no longer clears the earlier options, and one code with two names giving one key with the first name. They should also cover a repeated id with a null and then a non-null verificationUrl, and the same with both null. A final case with distinct countries and ids should compare the whole map with the plain field-by-field result.

@@ -37,7 +37,9 @@
 )
 
 /**
- * The kinds of right to work offered for one country.
+ * The kinds of right to work offered for one country. A list of these may hold several records for
+ * the same country; together they then make up what that country offers, and
+ * [toDomainRightToWorkOptions] joins them.
  */
 @Keep
 data class RightToWorkCountryOptions(
@@ -46,7 +48,9 @@
 )
 
 /**
- * One offered kind of right to work; verificationUrl is null when the option has none.
+ * One offered kind of right to work; verificationUrl is null when the option has none. The id
+ * identifies the kind within its country, so two records with the same id under one country
+ * describe the same option.
  */
 @Keep
 data class RightToWorkOptionData(
@@ -79,13 +83,21 @@
 )
 
 /**
- * Keeps each country's options in the order the fragment lists them.
+ * Keeps each country's options in the order the fragment lists them. Only this one entry is
+ * converted: repeated options are kept as they are, and a country that the API lists again gets a
+ * record of its own.
  */
 fun ConstantsNextRoleRightToWorkOptionsFragment.RightToWorkCountryOption.toRightToWorkCountryOptions(): RightToWorkCountryOptions =
     RightToWorkCountryOptions(
         country = CountryInformation(country.countryCode, country.name),
         options = options.map { RightToWorkOptionData(it.id, it.description, it.formattedDescription, it.verificationUrl) },
     )
+
+/**
+ * Copies field for field; a null verificationUrl stays null.
+ */
+private fun RightToWorkOptionData.toDomainRightToWorkOption(): RightToWorkOption =
+    RightToWorkOption(id, description, formattedDescription, verificationUrl)
 
 /**
  * Copies field for field; a null type or credential stays null, and the country is rebuilt as the
@@ -103,11 +115,37 @@
 )
 
 /**
- * One entry per country, keeping the countries' order.
+ * One entry per country code, in the order the countries are first listed.
+ *
+ * When a country is listed more than once, the options of all its records are joined in list order
+ * under the country name of the first record. Each option id then appears once per country, as
+ * [mergeRepeatedOptions] describes. A country without any options maps to an empty list.
  */
 fun List<RightToWorkCountryOptions>.toDomainRightToWorkOptions():
     Map<seek.base.profile.domain.model.CountryInformation, List<RightToWorkOption>> =
-    associate { options ->
-        seek.base.profile.domain.model.CountryInformation(options.country.countryCode, options.country.name) to
-            options.options.map { RightToWorkOption(it.id, it.description, it.formattedDescription, it.verificationUrl) }
-    }
+    groupBy { it.country.countryCode }
+        .values
+        .associate { sameCountry ->
+            val country = sameCountry.first().country
+            seek.base.profile.domain.model.CountryInformation(country.countryCode, country.name) to
+                sameCountry
+                    .flatMap { it.options }
+                    .mergeRepeatedOptions()
+                    .map { it.toDomainRightToWorkOption() }
+        }
+
+/**
+ * Leaves one option per id, at the position where the id first occurs.
+ *
+ * The first occurrence supplies the descriptions. The verificationUrl is the first one that any
+ * occurrence has, so a repeat without a URL never hides one that was given; it is null only when
+ * no occurrence has one.
+ */
+private fun List<RightToWorkOptionData>.mergeRepeatedOptions(): List<RightToWorkOptionData> =
+    groupBy { it.id }
+        .values
+        .map { sameOption ->
+            sameOption.first().copy(
+                verificationUrl = sameOption.firstNotNullOfOrNull { it.verificationUrl },
+            )
+        }
